The route planning job test in GeneralMapActivityJobTest can pass when the planner is wrong. It waits only for the located latitude and compares only the latitude of the planned end point. It claims that planning without a destination gives no route, but never checks this, and it would accept a navigation screen that opened before the simulate button was tapped. It also leaves the located position in the shared constants for later tests. Each step should be shown to cause its own result, both coordinates should count, and nothing should be left behind. All present checks must stay.

The job test walks through one flow: locate, plan with no destination, type a destination, plan again, start simulated navigation. Most checks look at a state after a step, without establishing that the state was absent before it. So a result produced too early is indistinguishable from one produced by the step under test. Two checks also look at only half of a coordinate pair.

The first gap is the wait for the position. It takes `Constants.curLocationLatitude` and ends as soon as it equals 31.2304. `setUp` clears the latitude and the longitude as two separate fields, so one can be filled while the other is not. With the latitude at 31.2304 and the longitude still null, the present lambda returns 31.2304 and the test moves on. With the added condition on `Constants.curLocationLongitude`, `takeIf` returns null for that state, and `await` presumably keeps polling until 121.4737 arrives as well.

The second gap is the step without a destination. The comment says that planning shows the need-points toast and plans no route, but only the toast is asserted. This matters more than it seems, because the later wait asks only for `itemCount > 0`. If the screen showed the toast and still planned a route, that entry would end the later wait before the typed destination had been planned. I want the route list to be empty at this point, so that an entry after Done really belongs to the typed destination.

Checking the list immediately after the tap would be weak if the screen posts its work to the main thread. I therefore idle the main looper first and then compare the count with 0. This covers work that is already posted to the main thread, not a response still travelling on a background thread. A fixed sleep would cover a little more, but it would make the test slow and still prove nothing definite. I read the count null-safely, because a list without an adapter has no entries either, and this check should not depend on when the screen attaches its adapter.

The third gap is the end point. The typed text is `31.2400,121.5000`, and only 31.24 is compared. The length check of 2700 ± 300 constrains the longitude indirectly, but loosely. At this latitude a thousandth of a degree of longitude is roughly 95 metres. An end point at longitude 121.501 would therefore probably stay within the tolerance if the path length roughly follows the distance, and the test would accept it today. Comparing the longitude with 121.5 at the same 1e-9 tolerance rejects it. I keep the length check, since it also says something about the start of the path.

The fourth gap is the navigation screen. `nextStartedActivity` returns the oldest started activity that has not been consumed yet, and the test reads it after tapping `tvSimulateNavi`. If planning itself opened `NaviActivity` with `isGps` set to false, that earlier intent would satisfy both the class name check and the extra check, even if the button did nothing. Peeking just before the tap and expecting null closes this hole. `peekNextStartedActivity` does not consume anything, so the existing read after the tap works as before.

I considered treating the toasts the same way, by resetting `ShadowToast` before the simulate tap. I leave that out. The present comment says that the offline toast is expected because no meter is connected, but it does not say that the tap is what triggers it. A reset would add a claim about the order of events that would first have to be checked against the screen.

The last problem is what the test leaves behind. `tearDown` clears only the `amap.location` property, so after a successful run the shared constants still hold 31.2304 and 121.4737. `setUp` protects the tests in this class, but a test elsewhere that shares the process and waits for a position could pass on those values. Clearing the constants in `tearDown` as well removes that trap. Since both methods then do the same thing to the same two fields, one small private function serves both.

I keep the clearing in `setUp` too. Another test may leave a position of its own, and this class should not rely on others tidying up. I do not destroy the activity in `tearDown`: the test does not exercise its shutdown path at present, and bringing that in is a separate decision.

The located coordinates are now needed both in the property string and in the wait, so I give them names in a private companion object. As Kotlin doubles, 31.2304 and 121.4737 turn into exactly that text in a string template, so the property value stays `31.2304,121.4737,Shanghai,Shanghai,People's Square`. The typed destination stays a literal, because its trailing zeros are part of the input and a double would lose them.

Several comments have to follow. The header should mention the located position instead of the latitude alone, and describe the fuller cleanup. The comment on the route wait can now say why an entry means that the typed destination was planned. For a planner that behaves correctly the test should still pass, and the adapter test keeps both of its assertions.

@@ -1,14 +1,17 @@
 /*
  * Runs GeneralMapActivity with a location supplied through the amap.location system property and
  * with location permissions granted, then follows the route planner. It plans with no destination,
- * types coordinates as the destination and starts simulated navigation. setUp clears the shared
- * current-location constants, so the wait for the located latitude cannot pass on a value left by
- * an earlier test; tearDown clears the property. The second test checks MapSearchPointAdapter on
- * its own, starting from an empty list.
+ * types coordinates as the destination and starts simulated navigation. Before each of the last two
+ * steps it checks that the result of that step is not there yet. setUp clears the shared
+ * current-location constants, so the wait for the located position cannot pass on values left by
+ * an earlier test; tearDown clears them again, together with the property, so that none are left
+ * for a later one. The second test checks MapSearchPointAdapter on its own, starting from an empty
+ * list.
  */
 package com.norronor.library_amap.ui.map
 
 import android.Manifest
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +42,10 @@
     @Before
     fun setUp() {
         AppDroid.instance.initAfterAgreePrivacy()
-        Constants.curLocationLatitude = null
-        Constants.curLocationLongitude = null
+        clearLocatedPosition()
         // The first two fields are the latitude and longitude the activity is expected to report;
-        // 31.2304 is awaited in the test.
-        System.setProperty("amap.location", "31.2304,121.4737,Shanghai,Shanghai,People's Square")
+        // both are awaited in the test.
+        System.setProperty("amap.location", "$LOCATED_LATITUDE,$LOCATED_LONGITUDE,Shanghai,Shanghai,People's Square")
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
@@ -50,6 +53,13 @@
     @After
     fun tearDown() {
         System.clearProperty("amap.location")
+        clearLocatedPosition()
+    }
+
+    /** Forgets the shared current location, which outlives a single test. */
+    private fun clearLocatedPosition() {
+        Constants.curLocationLatitude = null
+        Constants.curLocationLongitude = null
     }
 
     @Test
@@ -57,25 +67,38 @@
         val activity = Robolectric.buildActivity(GeneralMapActivity::class.java).setup().get()
         val points = activity.findViewById<RecyclerView>(R.id.rvPoint)
         val routes = activity.findViewById<RecyclerView>(R.id.rvRoute)
-        // The start becomes the located position; without a destination no route is planned.
-        await { Constants.curLocationLatitude?.takeIf { it == 31.2304 } }
+        // The start becomes the located position. Latitude and longitude are separate fields, so the
+        // wait ends only once both hold the values supplied in setUp.
+        await {
+            Constants.curLocationLatitude?.takeIf {
+                it == LOCATED_LATITUDE && Constants.curLocationLongitude == LOCATED_LONGITUDE
+            }
+        }
         // With only the start point set, planning shows the need-points toast and plans no route.
         activity.findViewById<android.view.View>(R.id.tvPlanRoute).performClick()
         assertEquals(activity.getString(R.string.map_general_need_points), ShadowToast.getTextOfLatestToast())
+        // Work the tap has posted to the main thread runs first, so a route planned there would
+        // show up in the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, routes.adapter?.itemCount ?: 0)
 
         // Row 1 of the point list is the destination; typing "lat,lng" and pressing Done is
         // expected to start planning without another tap.
         val end = points.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.etTitle)
         end.setText("31.2400,121.5000")
         end.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Waits until the route list has at least one entry, which means a plan has finished.
+        // Waits until the route list has at least one entry. The list was empty before the
+        // destination was typed, so an entry means that the plan for it has finished.
         await { routes.adapter!!.itemCount.takeIf { it > 0 } }
         val path = AMapNavi.getInstance(activity).naviPath!!
-        // The end point must match the typed latitude, and the path length must fall within 2,700
-        // ± 300.
+        // The end point must match the typed latitude and longitude, and the path length must fall
+        // within 2,700 ± 300.
         assertEquals(31.24, path.endPoint.latitude, 1e-9)
+        assertEquals(121.5, path.endPoint.longitude, 1e-9)
         assertEquals(2700.0, path.allLength.toDouble(), 300.0)
 
+        // Planning alone must not open another screen; only the tap below may.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<android.view.View>(R.id.tvSimulateNavi).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(NaviActivity::class.java.name, next.component!!.className)
@@ -97,4 +120,10 @@
         // index 0.
         assertEquals(0, adapter.focusPointIndex)
     }
+
+    private companion object {
+        // The position supplied through the amap.location property.
+        const val LOCATED_LATITUDE = 31.2304
+        const val LOCATED_LONGITUDE = 121.4737
+    }
 }
